The index sequence parser accepts single indices and ranges, but there is no way to pick every n-th index out of a range. Users who want every other or every third measurement or object have to type each number out by hand. Today something like "1-10:3" is simply rejected as a format error. A range should accept an optional step so that "1-10:3" selects 1, 4, 7 and 10. Open-ended ranges such as "-9:2" or "5-:2" should work the same way. A zero or negative step, a non-numeric step, or a step on a single index should each be reported as an error.

The parser splits its input on commas and strips whitespace from each token. A leading dash is expanded to the lower bound 1, and a trailing dash to max. It then looks for a dash. Without one, the token is parsed as a single integer. With one, the text before the first dash and after the last dash become the two bounds, which are swapped if reversed and range-checked. Every integer between them is then added by a loop that advances with i++. There is no notion of a stride anywhere.

Under the present lines, "1-10:3" with max 10 takes the dash branch. The beginning parses as 1, but Integer.parseInt("10:3") throws, so parse returns false and the error string is "Element format error: 1-10:3". A user who wants every third index has to write "1, 4, 7, 10" by hand. That is tedious for a long measurement list, and it is exactly the kind of selection these command processors pass to the parser.

I want an optional ":step" suffix on each token. I put the colon handling right after whitespace removal and before the leading and trailing dash expansion. That order matters. The trailing-dash test is s.endsWith("-"), so "5-:2" only expands to "5-10" if the suffix has already been cut off. Likewise "-9:2" must lose its ":2" before the leading-dash rule turns it into "1-9". Once the suffix is stripped, the rest of the token flows through the existing range logic unchanged.

I considered a slash instead of a colon. I chose the colon because it does not clash with anything the tokenizer or the existing dash rules look at. It also reads naturally as "range, every n".

The step is parsed with Integer.parseInt inside the same try/catch pattern the file already uses. A non-numeric or empty step, as in "1-5:x" or "1-5:", produces the usual "Element format error: " message. A token with two colons, such as "1-5:2:3", also fails, because "2:3" does not parse. A step below 1 gets its own message, "Step out of range (must be at least 1): " followed by the token. A zero step would loop forever, and a negative one has no sensible meaning. For these messages I keep a copy of the token taken before the suffix is cut, so the user sees exactly what they typed.

A step on a single index, such as "4:2", is meaningless. Silently ignoring it would hide a typo, so the no-dash branch checks for a colon first and fails with "Step requires a range: 4:2". The same check catches ":2" on its own. Without it, that token would reach parseInt("") and report an empty element, which is confusing.

For reversed ranges the bounds are already swapped. I decide that the step always counts up from the smaller bound, so "8-2:3" yields 2, 5 and 8. This is the same as "2-8:3", which matches how the unstepped form treats "8-5" like "5-8". The existing comment on the swap is extended to say so.

The loop itself changes from i++ to a stride, and I take the chance to make it safe. With a large step and bounds near Integer.MAX_VALUE, i += step could wrap negative and keep satisfying the condition. The old i<k+1 form would also overflow if k were the maximum int. The new loop runs while i<=k and breaks once k - i < step. That difference is never negative and never overflows. With a step of 1, it adds exactly the same values as before.

Existing callers are unaffected. A token without a colon leaves step at 1, skips the new block entirely and produces the same list as today. So "3, 1-2, 9-" with max 10 still gives 1, 2, 3, 9, 10. "0-2" and "2-x" still fail with their old messages. The static list and error string are shared exactly as before. The class comment at the top is updated to mention the suffix.

A test should pin down several things. "1-10:3" with max 10 should give 1, 4, 7, 10. "-9:4" should give 1, 5, 9, and "5-:2" should give 5, 7, 9. "8-2:3" should give 2, 5, 8. A step larger than the range, as in "3-5:10", should give just 3. The failures for "1-5:0", "1-5:x", "4:2" and ":2" should each be checked, along with their error strings.

@@ -1,6 +1,8 @@
 /*
  * Parses comma-separated index sequences such as "3, 5-8, -2, 10-" into a static list of integers
- * in the range 1 to max, and stores a message in a static error string when a token is malformed
+ * in the range 1 to max. A range may end in ":n" to keep only every n-th index counted up from its
+ * lower bound, so "1-10:3" gives 1, 4, 7, 10. A message is stored in a static error string when a
+ * token is malformed
  * or out of range. Call parse first; getSortedUniqueArrayList then returns the result deduplicated
  * and ascending, and getErrorString gives the last failure. The list and message are static, so
  * every instance shares them and each parse clears the list.
@@ -26,6 +28,29 @@
 	    {
 	    String s = st.nextToken();
 	    s = s.replaceAll("\\s","");
+	    // An optional ":step" suffix is cut off before the dash rules below, so that "5-:2" and
+	    // "-9:2" still expand to full ranges. Without a suffix the step is 1.
+	    String token = s;
+	    int step = 1;
+	    int colonPos = s.indexOf(":");
+	    if (colonPos >= 0)
+		{
+		try
+		    {
+		    step = Integer.parseInt(s.substring(colonPos + 1));
+		    }
+		catch (NumberFormatException e)
+		    {
+		    errorString = "Element format error: " + token;
+		    return false;
+		    }
+		if (step < 1)
+		    {
+		    errorString = "Step out of range (must be at least 1): " + token;
+		    return false;
+		    }
+		s = s.substring(0, colonPos);
+		}
 	    // A leading dash means "from 1" and a trailing dash "to max": with max 10, "-3" becomes
 	    // "1-3" and "7-" becomes "7-10".
 	    if (s.startsWith("-")) s = min + s;
@@ -33,6 +58,11 @@
 	    int dashPos  = s.indexOf("-");
 	    if (dashPos <0)
 		{
+		if (colonPos >= 0)
+		    {
+		    errorString = "Step requires a range: " + token;
+		    return false;
+		    }
 		int i;
 		try
 		    {
@@ -82,7 +112,8 @@
 		    errorString = "Element format error: " + s;
 		    return false;
 		    }
-		// Reversed ranges are swapped, so "8-5" adds 5 through 8.
+		// Reversed ranges are swapped, so "8-5" adds 5 through 8, and a step counts up from the
+		// smaller bound, so "8-2:3" adds 2, 5 and 8.
 		if (j > k)
 		    {
 	            int hold;
@@ -100,7 +131,12 @@
 			errorString = "Index out of range (" + min + "-" + max + "): " + k;
 			return false;
 		        }
-		for (int i=j; i<k+1; i++) arrayList.add(i);
+		for (int i=j; i<=k; i+=step)
+		    {
+		    arrayList.add(i);
+		    // Stop before i+step can pass k or overflow when k is near Integer.MAX_VALUE.
+		    if (k - i < step) break;
+		    }
 		}
 	    }
 	return true;
